When insertAllLowerThirds receives several lower thirds with the same URL and no asset is stored for it yet, each one gets its own ANIMATION asset with its own UUID. One remote file then ends up as several asset records, although a later import would reuse a single record. Please make lower thirds that share a URL within one call share one asset, whether it is new or already stored, and write that asset and its metadata once. If their last modified dates differ, the last one in the list should count. Every lower third must still get its own row.

The intent of insertAllLowerThirds is that a URL identifies an asset: it looks up stored assets by the incoming URLs and reuses a match. That rule only holds against what was in the database before the call. assetsByRemoteUrl is read once, before the map over lowerThirds begins, and nothing created inside the map is ever added to it. Two entries with the same new URL therefore both miss, and both fall through to the branch that builds a DBAsset.

Take two lower thirds A and B, both with the URL "intro.json", with last modified dates d1 and d2, and no stored asset. Today A generates one UUID and B another, so relations holds two ANIMATION assets with the same remoteUrl, and insertAssets receives both. A and B then point at different asset ids for one file. On the next import with that URL, find returns whichever of the two comes first, so the other stays behind, used only by the older row.

The stored case has a milder form of the same problem. If asset X already exists for "intro.json", A and B both reuse X, but each makes its own copy. The assets list then contains X twice, first with d1 and then with d2, and its metadata twice if it has any. Which date survives depends on how insertAssets treats conflicts. It probably replaces, in which case d2 wins, but this method should not hand over the same id twice and leave the outcome to that.

The cause in both cases is that assets are derived per lower third, when they belong to a URL. So I want to turn the method around: first settle one asset for each distinct URL, then build the rows and let each one look up its asset by URL. The alternative closest to the present code is to keep the per-row map and append every new asset to a mutable list that find also searches. That would fix the new case, but a reused asset would still appear twice in assets, and the result would depend on mutation inside a map. Calling distinctBy on the finished assets is worse, because the rows already carry the ids of the assets that would be dropped.

associateBy on url gives the grouping I need. It keeps the last element for a repeated key, so the last lower third in the list supplies lastModifiedDate. That matches what a replacing insert would leave behind today for a reused asset, and it gives the new case a defined rule too. I do not compare the dates to find the newest, since the method treats lastModifiedDate purely as a value to copy. The keys also serve as the arguments for getAssetsByRemoteUrl, so a repeated URL is no longer sent to the query more than once.

With the new lines, A and B with no stored asset give one map entry for "intro.json", holding one ANIMATION asset with a single UUID and the date d2. Both rows receive that id. With X stored, the entry is X with d2, and X and its metadata each appear once. For a list in which every URL is different, each lower third still gets its own asset, with the same field values as before apart from the random id.

Some behaviour has to stay as it is. The match still ignores the asset type, and I keep find over the stored assets, because it takes the first match when duplicates from earlier imports exist, whereas a map built from them would take the last. Those old duplicates are not merged, since that would mean rewriting existing rows. Assets and metadata still go in before the rows, inside the same transaction, and the rows keep the order of the incoming list.

The TeldeDex wrapper no longer helps inside this method, because a row only needs the asset id. Building a new asset moves into a private top-level function, so that the DAO interface gains no member for Room to process. The comments about the unused UUID and about one asset per lower third become false and have to change, as does the summary at the top of the file.

Tests should use an in-memory database. One should insert two lower thirds with a shared new URL and check for two rows, one asset id, and the second date. Another should store the asset first and check that its id is kept. A third should use distinct URLs and check for distinct assets. It still has to be checked whether any cleanup code deletes an asset when one of its rows goes, although rows can already share a stored asset today.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads TeldeDex rows along with the single asset each one points at, on top of
- * AssetDao. insertAllLowerThirds looks up stored assets by the incoming URLs. It reuses a match,
- * or else creates a completed ANIMATION asset with a new UUID. It then inserts assets and metadata
+ * AssetDao. insertAllLowerThirds settles one asset for each distinct incoming URL. It reuses a
+ * stored match, or else creates a completed ANIMATION asset with a new UUID, and every row with
+ * that URL points at it. It then inserts assets and metadata
  * before the rows, in one transaction. The getLowerThirds overloads read rows back with their
  * asset, either all of them or those of one orientation, and deleteLowerThirds removes rows by id.
  */
@@ -42,35 +43,43 @@
     @Query("DELETE FROM DBTeldeDex WHERE id IN (:teldeDexIds)")
     fun deleteLowerThirds(teldeDexIds: List<String>): Single<Unit>
 
+    /**
+     * Lower thirds that share a URL point at one asset, whether it is already stored or new. The
+     * last of them in [lowerThirds] supplies the asset's last modified date.
+     */
     @Transaction
     fun insertAllLowerThirds(lowerThirds: List<TeldeDexEntity>) {
-        val assetsByRemoteUrl = getAssetsByRemoteUrl(*(lowerThirds.map { it.url }.toTypedArray()))
-        val relations = lowerThirds.map {
+        // Of several lower thirds with the same URL, associateBy keeps the last one.
+        val lowerThirdsByUrl = lowerThirds.associateBy { it.url }
+        val storedAssets = getAssetsByRemoteUrl(*(lowerThirdsByUrl.keys.toTypedArray()))
+        val assetsByUrl = lowerThirdsByUrl.mapValues { (url, lowerThird) ->
             // Unlike the LUT match, this one ignores asset type, so a stored asset of any type
-            // with this URL is reused and the fresh UUID goes unused.
-            val assetId = UUID.randomUUID()
+            // with this URL is reused.
             // Reuse an asset already stored for the same URL, refreshing its remote info
-            val asset = assetsByRemoteUrl.find { asset ->
-                asset.asset.remoteUrl == it.url
+            storedAssets.find { asset ->
+                asset.asset.remoteUrl == url
             }?.run {
-                copy(asset = this.asset.copy(remoteUrl = it.url, lastModifiedDate = it.lastModifiedDate))
-            }
-
-            // The row points at the reused asset's id, or at assetId, which is also the id of the
-            // asset built below.
-            val dbTeldeDex = DBTeldeDex(it).copy(assetId = asset?.asset?.id ?: assetId)
-            TeldeDex(dbTeldeDex, asset
-                    ?: Asset(
-                        DBAsset(assetId, AssetType.ANIMATION, localPath = File(StorageFolders.assets, AssetType.ANIMATION.fileName).absolutePath, downloadStatusType = SyncStatusType.COMPLETED, remoteUrl = it.url, downloadProgress = 100.0, lastModifiedDate = it.lastModifiedDate), null, emptyList())
-            )
+                copy(asset = this.asset.copy(remoteUrl = url, lastModifiedDate = lowerThird.lastModifiedDate))
+            } ?: createAnimationAsset(lowerThird)
         }
 
-        // Every relation has a non-null asset here, so one asset is written for each lower third.
-        val assets = relations.mapNotNull { it.asset?.asset }
-        val metadata = relations.mapNotNull { it.asset?.metadata }
+        // One asset is written for each distinct URL, however many lower thirds use it.
+        val assets = assetsByUrl.values.map { it.asset }
+        val metadata = assetsByUrl.values.mapNotNull { it.metadata }
 
         insertAssets(assets, metadata)
         // Rows go in after their assets, within the same transaction.
-        insertLowerThirds(*(relations.map { it.dbTeldeDex }.toTypedArray()))
+        val rows = lowerThirds.map {
+            DBTeldeDex(it).copy(assetId = assetsByUrl.getValue(it.url).asset.id)
+        }
+        insertLowerThirds(*(rows.toTypedArray()))
     }
 }
+
+/**
+ * Builds a completed ANIMATION asset with a new UUID for a URL that has no stored asset.
+ */
+private fun createAnimationAsset(lowerThird: TeldeDexEntity): Asset =
+    Asset(
+        DBAsset(UUID.randomUUID(), AssetType.ANIMATION, localPath = File(StorageFolders.assets, AssetType.ANIMATION.fileName).absolutePath, downloadStatusType = SyncStatusType.COMPLETED, remoteUrl = lowerThird.url, downloadProgress = 100.0, lastModifiedDate = lowerThird.lastModifiedDate), null, emptyList()
+    )
